After the wallpaper list reloads with a stored choice, the checkmark moves to the right row, but the adapter still remembers the previously selected row. The next tap then clears the wrong checkmark. The remembered row should follow the visible checkmark after every reload.

On reload the adapter re-reads IMAGE_LINK and sets the checkmark visibility of each cached row. It assigns selectedView in one case only, when the stored value is 0 and at least one row is cached. For any other value the loop shows the checkmark on the matching row and leaves selectedView alone. That property is what WallpaperClickListener uses to hide the old checkmark after a tap, so it can point at a row that is no longer checked.

Take images holding 11, 22 and 33, all three rows cached, selectedView on the first row, and a stored value that is now 33. Today the third row becomes checked and the first is cleared, yet selectedView is still the first row. A tap on the second row then hides a checkmark that is already gone, and the third row probably stays checked until another reload. With the assignment inside the loop, selectedView becomes the third row and the tap clears the right one. With a stored 0, both versions check the first row and make it selectedView.

I set selectedView in the branch that makes the checkmark visible, so the two cannot disagree for a cached row. That branch already accepts position 0 when nothing is stored, which makes the separate block ahead of the loop redundant, so it goes. The inner size check repeats the one just outside it and can go too. Correcting this in the click listener instead would make it search for the checked row, which the adapter already finds here.

If the chosen row has no cached view yet, selectedView keeps its earlier value instead of becoming null. The listener may rely on it being set, and hiding a checkmark that is already hidden does no harm. The property's comment should say so. A test should reload with a non-zero choice and compare selectedView with the checked row, then cover a stored 0 and a choice whose row is not built.

@@ -30,6 +30,8 @@
 
     /**
      * Row last marked as checked; WallpaperClickListener hides its checkmark after a tap.
+     * If reload selects an image whose row is not built yet, the earlier row is kept here until
+     * getView builds the new one.
      */
     var selectedView:View? = null
     init {
@@ -39,22 +41,18 @@
     override fun reload() {
         selectedImage = context.getSharedPreferences("evtenoPreferences", Context.MODE_PRIVATE)
             .getInt("IMAGE_LINK", 0)
-        // With no stored choice, the first cached row becomes selectedView.
-        if (selectedImage == 0 && views.isNotEmpty()){
-            selectedView = views[0]
-            selectedView!!.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
-        }
         // Only positions that already have a cached row are updated; rows built later get their
         // checkmark from getView.
         for (i in 0 until images.size){
             if (i < views.size){
+                val checkmark = views[i].findViewById<ImageView>(R.id.checkmark)
                 // With no stored choice the first row stays checked, as getView checks it.
                 if (images[i] == selectedImage || (i == 0 && selectedImage == 0)){
-                    if (views.size > i) {
-                        views[i].findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
-                    }
+                    // Keep selectedView on the checked row, so the next tap clears the right one.
+                    selectedView = views[i]
+                    checkmark.visibility = View.VISIBLE
                 }else{
-                    views[i].findViewById<ImageView>(R.id.checkmark).visibility = View.GONE
+                    checkmark.visibility = View.GONE
                 }
             }
         }
